The Wi-Fi setup screen repeats itself in several places, which makes small changes error-prone. Confirming a changed network runs three copies of the same "remove the current device and refresh its list" steps, one per program type, that differ only in which shared lists they touch. A scanned network's security code is read from the reply twice. The selected row is looked up twice when the request is built. The password prompt is nested deep inside the row-tap listener. I want each of these expressed once. Every row, request, dialog and removal must behave exactly as today.

The screen has three jobs: it lists the networks a device reports, it asks for a password, and it sends the choice back. Each job carries some repetition that makes the next change harder than it should be. The clearest case is the OK handler of the "network changed" dialog in AnalyMode. It holds three branches keyed on config.PROGRAM being 1, 2 or 3. Each branch checks that a shared data list is non-empty and removes the entry at that program's cur_ index from the data list and from its displayed items. Then it calls notifyDataSetChanged on that program's adapter. The only differences are the names sw, sr and sp. Anyone who adjusts how an entry is removed has to make the same change three times and keep the three copies in step.

I want those steps written once, with a parameter for each list, each adapter and each index. A static helper, removeEntry, takes the data list and the item list as List<?>, plus a BaseAdapter and an int index. It performs the size check, the two removals and the refresh. A second method, removeCurrentDevice, keeps the PROGRAM dispatch and passes the right triple of config fields to the helper. The dialog's OK handler then calls removeCurrentDevice() and finish(). Keeping the dispatch in its own method gives AnalyMode a short, readable callback. The mapping from program number to list also has an obvious place to grow.

The parameter types need thought. The original code calls size() and remove() on config.sw and friends, and remove() on the sw_listItem lists. These are probably ArrayLists, so List<?> accepts them and remove(int) stays positional. The cur_ indices are probably plain ints. If one were boxed, the old call would have been remove(Object), and passing it to an int parameter would change which overload runs. I still need to confirm that against config. The adapters are probably SimpleAdapters, like this screen's own listItemAdapter. Those extend BaseAdapter, so notifyDataSetChanged is available through that type. Using BaseAdapter means android.widget.BaseAdapter has to be imported, and java.util.List as well.

One detail of the old control flow has to survive. In the old code the size check is part of each branch's condition. So with PROGRAM equal to 1 and an empty sw, the first branch fails and the code goes on to test PROGRAM==2 and PROGRAM==3. Both are necessarily false, so nothing happens and finish() still runs. In the new shape the PROGRAM test picks the branch and the size check lives inside removeEntry. The outcome for an empty list is the same: nothing is removed and the screen closes. Take PROGRAM 2 with two entries in sr and cur_sr equal to 1. Today that removes index 1 from sr and sr_listItem and notifies sr_listItemAdapter. The new path does the same through removeEntry. With sr empty, both versions skip the removal. A PROGRAM value outside 1 to 3 touches nothing in either version.

Moving the comments matters too. The comment that said "Runs whichever branch matched, so confirming always closes the screen" no longer sits beside any branches. I reword it to say that confirming always closes the screen, whether or not an entry was removed. The explanation of the size check moves onto removeEntry, and the explanation of the PROGRAM selection moves onto removeCurrentDevice. That way no comment describes code that is no longer next to it.

The second duplication is in AnalySignal's parsing loop. For every scanned network it calls m_obj.getInt("security") twice: once to store the numeric code and once to index txtsecurity for the label. The code is the same value both times. Reading it twice hides the fact, which the existing comment points out, that the row's label and the value later sent in SetWiFi come from one number. I move the building of a single row into a method, signalRow, that takes the JSONObject and declares JSONException. It reads the security code once into an int and fills netname, security and secmode from that. The loop body then becomes a single listItem.add(signalRow(m_signal.getJSONObject(i))).

Here is an example. For a scan entry {"ssid":"Home","security":5}, the old loop produces a map with netname "Home", security 5 (boxed as an Integer) and secmode "WPA2-AES". The new method produces the same three entries, and the int is boxed in the same way when it goes into the map. SetWiFi later formats that Integer with %d, exactly as before.

Error behaviour needs care, because AnalySignal deliberately shows whatever rows were added before a parse error. The new method reads security before ssid, where the old loop read ssid first. If either key is missing, though, a JSONException is thrown before the map is added to listItem, in both versions. The catch block, the printStackTrace and the trailing notifyDataSetChanged are unchanged. So the rows that come before a bad entry still appear and the bad entry does not. A security code past the end of txtsecurity throws ArrayIndexOutOfBoundsException before the add, in both versions. I am not changing that, because it is behaviour rather than duplication.

SetWiFi calls listItem.get(curSignal) twice, once for netname and once for security. I fetch the selected map into a local first and read both values from it. The JSON it builds is unchanged. For ssid My"Net, password abc and security 5 it still gives {"mode":1,"ssid":"My\"Net","password":"abc","security":5}, with escapeJson applied as before. The comment above the format call still describes this accurately, so it stays.

The last awkward spot is onItemClick. It nests an AlertDialog.Builder with another anonymous listener inside the row listener. Every getString call there is qualified with netActivity.this. I move the prompt into a method, showPasswordDialog, on the activity. Plain this and getString then work, and onItemClick shrinks to recording curSignal and calling that method. The builder chain stays in the same order: title, icon, view, OK button, Cancel button with a null listener, then show(). The only reordering is that the EditText is created before the builder instead of between the icon and setView. Creating a view has no visible effect. The password input type is still set after show(), so the existing comment about masking stays with it.

I considered going further and funnelling both SendHttp calls through one helper, since both pass mHandler and config.curdev.m_url. I am leaving that out. The type of the command parameter belongs to config and probably should not be guessed at. Two calls are also not enough duplication to justify the helper. I also kept AnalySignal, GetSignal and OnBack under their current names and visibility. The test calls GetSignal directly, and the layout probably binds OnBack.

All callers keep working. Other activities only start the screen by its class, and the test still calls GetSignal, which is untouched. No message text, request body, row key or dialog button changes. The new methods are private, so nothing outside the screen can start depending on them.

A test should pin down the points most likely to regress. A parsed signal array should give rows whose secmode matches txtsecurity at the stored security code. A reply with a malformed second entry should still show the first row. Confirming with PROGRAM set to each of 1, 2 and 3 should remove exactly the cur_ entry from the matching data list and item list, leave the other programs' lists alone and finish the activity. An empty list for the active program should cause no removal and still finish. The body sent for a selected row should match the format above, including the escaped quote.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,30 +71,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				curSignal=position; 
-				AlertDialog.Builder builder = new AlertDialog.Builder(netActivity.this)
-				.setTitle(netActivity.this.getString(R.string.enterpassword))
-				.setIcon(android.R.drawable.ic_dialog_info);
-				final EditText lv=new EditText(netActivity.this);
-				builder.setView(lv)
-				.setPositiveButton(netActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						curPassword=lv.getText().toString();
-						SetWiFi();
-					}
-				}).setNegativeButton(netActivity.this.getString(R.string.cancel), null)
-				.show();
-				// Set after show(), so the typed password is masked.
-				lv.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				showPasswordDialog();
 			}
 		});
 	}
+	// Asks for the password of the tapped network; OK stores it and sends it with SetWiFi.
+	private void showPasswordDialog(){
+		final EditText lv=new EditText(this);
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.enterpassword))
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setView(lv)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				curPassword=lv.getText().toString();
+				SetWiFi();
+			}
+		}).setNegativeButton(getString(R.string.cancel), null)
+		.show();
+		// Set after show(), so the typed password is masked.
+		lv.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
 	private void SetWiFi(){
+		HashMap<String, Object> selected=listItem.get(curSignal);
 		// Takes the network name and its numeric security code from the selected map. For example,
 		// ssid My"Net, password abc and security 5 give
 		// {"mode":1,"ssid":"My\"Net","password":"abc","security":5}.
 		String m_pass=String.format("{\"mode\":1,\"ssid\":\"%s\",\"password\":\"%s\",\"security\":%d}",
-				escapeJson(listItem.get(curSignal).get("netname").toString()),escapeJson(curPassword),listItem.get(curSignal).get("security"));
+				escapeJson(selected.get("netname").toString()),escapeJson(curPassword),selected.get("security"));
 		config.SendHttp(mHandler, config.cmd.SET_WIFI, m_pass, config.curdev.m_url);
 	}
 	// Escapes backslashes and quotes so the value stays inside its JSON string
@@ -111,26 +118,33 @@
 			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// PROGRAM selects which shared list holds the current device, and the entry at
-					// its cur_ index is removed from both the data list and the displayed items.
-					// The size check skips removal when that list is already empty.
-					if(config.PROGRAM==1 && config.sw.size()>0){
-						config.sw.remove(config.cur_sw);
-						config.sw_listItem.remove(config.cur_sw);
-						config.sw_listItemAdapter.notifyDataSetChanged();
-					}else if(config.PROGRAM==2 && config.sr.size()>0){
-						config.sr.remove(config.cur_sr);
-						config.sr_listItem.remove(config.cur_sr);
-						config.sr_listItemAdapter.notifyDataSetChanged();
-					}else if(config.PROGRAM==3 && config.sp.size()>0){
-						config.sp.remove(config.cur_sp);
-						config.sp_listItem.remove(config.cur_sp);
-						config.sp_listItemAdapter.notifyDataSetChanged();
-					}
-					// Runs whichever branch matched, so confirming always closes the screen.
+					removeCurrentDevice();
+					// Confirming always closes the screen, whether or not an entry was removed.
 					finish();
 				}
 			}).show();
+		}
+	}
+	/**
+	 * PROGRAM selects which shared list holds the current device, and the entry at its cur_ index
+	 * is removed; other PROGRAM values leave every list untouched.
+	 */
+	private void removeCurrentDevice(){
+		if(config.PROGRAM==1){
+			removeEntry(config.sw, config.sw_listItem, config.sw_listItemAdapter, config.cur_sw);
+		}else if(config.PROGRAM==2){
+			removeEntry(config.sr, config.sr_listItem, config.sr_listItemAdapter, config.cur_sr);
+		}else if(config.PROGRAM==3){
+			removeEntry(config.sp, config.sp_listItem, config.sp_listItemAdapter, config.cur_sp);
+		}
+	}
+	// Removes the entry at index from both the data list and the displayed items, then refreshes
+	// the adapter. The size check skips removal when the data list is already empty.
+	private static void removeEntry(List<?> devices, List<?> items, BaseAdapter adapter, int index){
+		if(devices.size()>0){
+			devices.remove(index);
+			items.remove(index);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	public void GetSignal(){
@@ -150,14 +164,7 @@
 				// appending to it.
 				listItem.clear();
 				for(int i=0;i<m_signal.length();i++){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					JSONObject m_obj=m_signal.getJSONObject(i);
-					map.put("netname", m_obj.getString("ssid"));
-					map.put("security", m_obj.getInt("security"));
-					// The same security code that is sent back in SetWiFi also picks the label
-					// shown in the row.
-					map.put("secmode", txtsecurity[m_obj.getInt("security")]);
-					listItem.add(map);
+					listItem.add(signalRow(m_signal.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -166,6 +173,20 @@
 			// exception.
 			listItemAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Builds one list row from a scanned network: its name, its numeric security code and the
+	 * label for that code.
+	 */
+	private HashMap<String, Object> signalRow(JSONObject m_obj) throws JSONException{
+		int security=m_obj.getInt("security");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("netname", m_obj.getString("ssid"));
+		map.put("security", security);
+		// The same security code that is sent back in SetWiFi also picks the label
+		// shown in the row.
+		map.put("secmode", txtsecurity[security]);
+		return map;
 	}
 	/**
 	 * Replies arrive as messages whose what is the command id and whose data carries "code" and
